When a check ends in RISK, the world pass draws the same small crossed square on every risk position and the HUD panel only reports how many risks there are. With more than a handful of risks, the player cannot tell which one to deal with first or where it is. The overlay should single out the risk closest to the player: draw it more prominently in the world, and name its block position and rough distance in the HUD panel. This should work even when no translation for the new line is installed. Coverage mode and the other statuses should look exactly as they do today.

Today drawWorldMarkers chooses its marker list from the state. In coverage mode it uses state.coverage(). For RISK it uses state.risks(). Otherwise the list is empty. Every entry then gets the same treatment: a square 0.89 wide, inset 0.055, lifted 0.012 above the block floor, with four edges and two diagonals all at width 1.5F. In RISK mode the HUD heading shows only state.risks().size(), and the instruction list holds just the four key hints and the optional reason line. Nothing tells the player where to start, and a spread of identical squares is hard to read.

I want to find the nearest risk once per client tick, not once per frame. captureGeometry already runs at the end of each tick behind the shouldShow gate and publishes a GeometryFrame that pairs a state with its outline. The frame is the natural carrier for a third component, the nearest risk position. The render pass already refuses to draw a frame whose state is not the exact object the supplier returns now. So a nearest risk stored in the frame can never outlive the state it was computed from. The HUD can apply the same identity check before it uses the value.

Computing the nearest risk inside drawWorldMarkers and again inside extractHud would also work. But both run every frame, and the risk list may be long, so the scan would be repeated for nothing. Doing it in captureGeometry means one linear scan per tick. It also lets the world pass and the HUD pass agree on the same position, which matters if two risks are almost equally close. I measure from the player's position, read through getX, getY and getZ, rather than from the camera. The HUD has no camera state to hand, and third-person views would otherwise make the highlight jump. minecraft.player is non-null at that point because shouldShow checked it.

The helper nearest scans the list and compares squared distances from each block centre, which is the position plus 0.5 on every axis. It keeps the first position when two distances are equal and returns null for an empty list. A second small helper, centreDistanceSqr, returns the squared distance itself, so the HUD can take a square root of the same measure for display. GeometryFrame gains a nearestRisk component, and EMPTY passes null for it. nearestRisk is filled only when the status is RISK, so SAFE, CHECKING and the rest carry null and nothing changes for them.

Coverage mode is the edge case that needs care. showsCoverage is true for RISK states when the display mode is COVERAGE, and the markers are then the coverage positions. The frame's nearestRisk may still be set in that case. So the world pass takes the highlight only when coverage is false, and the HUD does the same. The mode can therefore flip between tick and frame without a risk highlight appearing among coverage squares.

In the world pass, the marker loop compares each position with the highlighted one using equals, since BlockPos values compare by coordinates. A match is drawn at width 3.0F instead of 1.5F. It also gets an upright line from the centre of its square, from y up to y plus one, so it stands out from any angle, including views where the flat square is edge-on. MarkerLines.line already clips and skips degenerate segments, so the extra line needs no special handling. Its existing comment about edges then diagonals stays true, and I extend it to mention the post.

In the HUD, when a highlight exists, I append one more instruction line after the reason line. It gives the block coordinates and the distance rounded to whole metres. No language file entry exists for it yet, so I use Component.translatableWithFallback with the key torchcheck.hint.nearest_risk and an English fallback pattern. The panel works as it is, and translators can add the key later. The line flows through the same wrapping and height arithmetic as the other instructions, so the panel grows by ten pixels per wrapped line exactly as it already does for the reason line.

Take an example. The player stands at 0.5, 64, 0.5, and the risks are at 10, 64, 3 and 2, 64, 2. The squared centre distances are 100 + 0.25 + 9 = 109.25 and 4 + 0.25 + 4 = 8.25. The nearest risk is 2, 64, 2, at about 2.87 metres, which rounds to 3. Today both risks get identical 1.5-wide squares and the HUD lists four hints. With the new code, the square at 2, 64, 2 is drawn at 3.0 with a post, and the HUD gains the line "Nearest risk: 2, 64, 2 (3 m)".

If the status is SAFE, or the mode is coverage, the frame carries no usable highlight. Every marker keeps width 1.5F, and the instruction list is unchanged. Colours, the outline and the heading all stay the same in every case. Callers of install, pollInputEdge and physicalKeyDown see no difference, because GeometryFrame is private.

A test should pin down three things. First, nearest returns null for an empty list and keeps the earlier entry on ties. Second, EMPTY and non-RISK frames carry a null nearestRisk. Third, in coverage mode neither the heavier square nor the HUD line appears, even for a RISK state whose frame has a nearest risk.

@@ -250,7 +250,12 @@
                 .stream()
                 .map(box -> box.move(target).inflate(0.004))
                 .toList();
-        geometry = new GeometryFrame(state, outline);
+        // RISK states also record the risk position closest to the player, so the world and HUD
+        // passes can single it out without scanning the list every frame.
+        BlockPos nearestRisk = state.status() == OverlayState.Status.RISK
+                ? nearest(state.risks(), minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ())
+                : null;
+        geometry = new GeometryFrame(state, outline, nearestRisk);
     }
 
     private static void drawWorldMarkers(LevelRenderContext context) {
@@ -272,6 +277,8 @@
         List<BlockPos> markers = coverage
                 ? state.coverage()
                 : state.status() == OverlayState.Status.RISK ? state.risks() : List.of();
+        // Coverage mode never highlights a risk, even when the frame recorded one.
+        BlockPos highlighted = coverage ? null : frame.nearestRisk();
         Vec3 camera = context.levelState().cameraRenderState.pos;
         // The model-view matrix is copied here and captured by the lambda, and MarkerLines uses it
         // to clip segments in view space.
@@ -289,20 +296,30 @@
                     MarkerLines lines = new MarkerLines(pose, buffer, camera, modelViewMatrixCopy, stroke);
                     for (AABB box : frame.outline()) lines.box(box, 2.5F);
                     for (BlockPos feet : markers) {
+                        // The nearest risk is drawn heavier, at 3.0 instead of 1.5, so it stands
+                        // out among the other risks.
+                        boolean emphasised = feet.equals(highlighted);
+                        float markerWidth = emphasised ? 3.0F : 1.5F;
                         // Crossed square lifted just above the floor of each marked block.
                         double y = feet.getY() + 0.012;
                         // The 0.055 inset gives a square 0.89 wide. For a block at x=5 it runs
-                        // from 5.055 to 5.945; four edges are drawn first, then both diagonals.
+                        // from 5.055 to 5.945; four edges are drawn first, then both diagonals,
+                        // then for the nearest risk a post one block tall from the centre.
                         double x0 = feet.getX() + 0.055;
                         double x1 = feet.getX() + 0.945;
                         double z0 = feet.getZ() + 0.055;
                         double z1 = feet.getZ() + 0.945;
-                        lines.line(x0, y, z0, x1, y, z0, 1.5F);
-                        lines.line(x1, y, z0, x1, y, z1, 1.5F);
-                        lines.line(x1, y, z1, x0, y, z1, 1.5F);
-                        lines.line(x0, y, z1, x0, y, z0, 1.5F);
-                        lines.line(x0, y, z0, x1, y, z1, 1.5F);
-                        lines.line(x1, y, z0, x0, y, z1, 1.5F);
+                        lines.line(x0, y, z0, x1, y, z0, markerWidth);
+                        lines.line(x1, y, z0, x1, y, z1, markerWidth);
+                        lines.line(x1, y, z1, x0, y, z1, markerWidth);
+                        lines.line(x0, y, z1, x0, y, z0, markerWidth);
+                        lines.line(x0, y, z0, x1, y, z1, markerWidth);
+                        lines.line(x1, y, z0, x0, y, z1, markerWidth);
+                        if (emphasised) {
+                            double cx = feet.getX() + 0.5;
+                            double cz = feet.getZ() + 0.5;
+                            lines.line(cx, y, cz, cx, y + 1.0, cz, markerWidth);
+                        }
                     }
                 }
         );
@@ -346,6 +363,26 @@
         ));
         // A reason line is appended only when the state carries a non-empty translation key.
         if (!state.reasonKey().isEmpty()) instructions.add(Component.translatable(state.reasonKey()));
+        // The nearest risk from the current tick's frame is named with its distance in whole
+        // metres, but only while that frame still belongs to this state and coverage is off.
+        GeometryFrame frame = geometry;
+        BlockPos nearestRisk = !coverage && frame.state() == state ? frame.nearestRisk() : null;
+        if (nearestRisk != null) {
+            double distance = Math.sqrt(centreDistanceSqr(
+                    nearestRisk,
+                    minecraft.player.getX(),
+                    minecraft.player.getY(),
+                    minecraft.player.getZ()
+            ));
+            instructions.add(Component.translatableWithFallback(
+                    "torchcheck.hint.nearest_risk",
+                    "Nearest risk: %s, %s, %s (%s m)",
+                    nearestRisk.getX(),
+                    nearestRisk.getY(),
+                    nearestRisk.getZ(),
+                    (int) Math.round(distance)
+            ));
+        }
 
         // The wrap width is clamped to 80..360 pixels. A GUI 320 wide gives 296, and one 90 wide
         // gives 66, which is raised to 80.
@@ -419,10 +456,35 @@
     }
 
     /**
-     * Pairs the state a tick saw with the outline boxes built from it. EMPTY carries no boxes.
-     */
-    private record GeometryFrame(OverlayState state, List<AABB> outline) {
-        private static final GeometryFrame EMPTY = new GeometryFrame(OverlayState.IDLE, List.of());
+     * Returns the position whose block centre lies closest to the given point, or null for an
+     * empty list. When two positions are equally close, the earlier one is kept.
+     */
+    private static BlockPos nearest(List<BlockPos> positions, double x, double y, double z) {
+        BlockPos best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (BlockPos pos : positions) {
+            double distance = centreDistanceSqr(pos, x, y, z);
+            if (distance < bestDistance) {
+                best = pos;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double centreDistanceSqr(BlockPos pos, double x, double y, double z) {
+        double dx = pos.getX() + 0.5 - x;
+        double dy = pos.getY() + 0.5 - y;
+        double dz = pos.getZ() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Pairs the state a tick saw with the outline boxes built from it and, for RISK, the risk
+     * nearest the player at that tick. EMPTY carries no boxes and no nearest risk.
+     */
+    private record GeometryFrame(OverlayState state, List<AABB> outline, BlockPos nearestRisk) {
+        private static final GeometryFrame EMPTY = new GeometryFrame(OverlayState.IDLE, List.of(), null);
     }
 
     /** Emits camera-relative line vertices, clipping segments that reach behind the camera. */
